Scrolling the download list feels heavier than it should, because each row bind repeats work whose result never changes or is thrown away. A fresh number formatter and a fresh set of cover-image options are built for every row. The download state is looked up on every bind, but only unfinished rows show it. For finished rows that lookup can mean a database query per node every time the row scrolls back into view. Binding should do only the work a row actually needs, with no change to what any row shows.

onBindViewHolder runs every time a row scrolls into view, and again for every visible row whenever setSwipeEnable or isShow calls notifyDataSetChanged. DownloadActivity toggles both when it enters and leaves edit mode. Anything done per bind therefore multiplies quickly. Today each bind creates a new DecimalFormat("#0.0") for the credit and a new RequestOptions with the same placeholder and error image. Neither depends on the row. Building a DecimalFormat is not free either, because it parses its pattern and loads locale symbols.

The costlier part is the download-state lookup. getDownLoadStatus(courseInfo) runs at the top of the state section for every row. Its result, downLoadStatus, is read only in the branch where downNum!=sumNum&&sumNum!=0, which is an unfinished mp4 or JYAicc course. For a finished course, and for any other course type where sumNum stays 0, the value is computed and then discarded. For JYAicc the lookup walks the node list until a node has state 1 or 3. Whenever a node is missing from MyApplication.downMap, it calls downFileDao.findDownFileInfo and then puts the result into the map. If the DAO returns null, that null goes into the map, and downMap.get returns null for it again on the next bind. That assumes a plain HashMap, which is probably the case, since putting null into a concurrent map would throw. So for a finished course whose nodes have no stored entry, every bind costs one database query per node, and none of it is used.

My fix is to call getDownLoadStatus inside the unfinished branch, just before the icon is chosen. The only other effect of the call is warming downMap with DAO results, and nothing in the bind path needs that for finished rows. A later unfinished bind still fills the cache the same way. I considered the other route the code suggests, which is to make null entries stick by checking containsKey. I am not doing that, because a null cached for good could hide an entry written later to the database by the download manager. That would change which icon appears, and this is meant to be a pure speed change.

The formatter and the cover options become final fields, initialised once per adapter. The RequestOptions setters return the same options object, so the placeholder and error image can be chained in the initialiser. Glide applies the options to the request rather than mutating them, so one instance can serve every row. DecimalFormat is not thread-safe, but binds happen on the main thread only, so one instance is safe here. The "#0.0" pattern and its rounding stay exactly as they are: "2" still shows as "2.0" and "3.46" as "3.5". The comment about the placeholder image moves with the options to the field, and the credit comment keeps pointing at "#0.0".

Inside getDownLoadStatus I also stop building the same key string several times. For mp4 the key is the course name twice, and it is currently concatenated for the map get, the DAO call and the map put. For JYAicc, course name plus node ID is concatenated up to three times per node. I build each key once and use it for all three calls. The keys themselves are unchanged, so nothing stored in downMap or the database needs to change.

Two examples. Take a finished JYAicc course with 3 nodes, 3 files on disk and no stored node entries. Today each bind does 3 downMap gets, 3 DAO queries and 3 puts, then throws the 2 away and shows "下载完成". Afterwards it does none of that and shows the same text. Now take an unfinished mp4 course named "Intro" with 0 of 1 files. Before and after, it looks up "IntroIntro" and shows state_downing or state_pause for state 1 or 2. The key is now built once instead of three times.

Some things must hold after the change. Rows with a status other than 1 or 2 must still keep the icon from the holder's last bind, and finished rows must still record their course number in DownFinishCourseDao exactly once. Rows of other types must still hide both state views. A test should bind a finished course with a DAO stub and check that findDownFileInfo is never called. It should also bind an unfinished JYAicc course where one node has state 3 and check that state_downing is shown. Finally it should bind two rows with credits "2" and "3.46" and check that "2.0学分" and "3.5学分" come out of the shared formatter.

@@ -57,6 +57,17 @@
     private CheckInterface checkInterface;
     private DownFinishCourseDao downFinishCourseDao;
     private DownFileDao downFileDao;
+    /**
+     * Shared by every bind; rows are bound on the main thread only, so one instance is enough.
+     */
+    private final DecimalFormat creditFormat=new DecimalFormat("#0.0");
+    /**
+     * Cover options built once. The same image is used while loading and when loading fails, so a
+     * row never stays blank.
+     */
+    private final RequestOptions coverOptions=new RequestOptions()
+            .placeholder(R.mipmap.video_no_img)
+            .error(R.mipmap.video_no_img);
     /**
      * Holds the caller's list itself rather than a copy; the two DAOs are created once and used on
      * every bind.
@@ -91,22 +102,17 @@
         }else{
             holder.down_progress.setText("学习进度:"+courseInfo.getCurrentProgress());
         }
-        DecimalFormat df=new DecimalFormat("#0.0");
         String credit = courseInfo.getCourseTotal_credit();
-        // Double.parseDouble throws if the credit is null or not numeric. "#0.0" keeps one
-        // decimal, so "2" shows as "2.0" and "3.46" as "3.5".
-        String format = df.format(Double.parseDouble(credit));
+        // Double.parseDouble throws if the credit is null or not numeric. creditFormat ("#0.0")
+        // keeps one decimal, so "2" shows as "2.0" and "3.46" as "3.5".
+        String format = creditFormat.format(Double.parseDouble(credit));
         holder.down_credithour.setText(format +"学分");
 
         ///解析图标
 
-        RequestOptions requestOptions = new RequestOptions();
-        // The same image is used while loading and when loading fails, so a row never stays blank.
-        requestOptions.placeholder(R.mipmap.video_no_img);
-        requestOptions.error(R.mipmap.video_no_img);
         Glide.with(mContext)
                 .load(courseInfo.getCourse_img())
-                .apply(requestOptions)
+                .apply(coverOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.down_image);
 
@@ -134,8 +140,6 @@
         String downFileNum = downNum+"/"+sumNum;
         holder.down_fileNum.setText("已下载: "+downFileNum);
 
-        //下载状态
-        int downLoadStatus = getDownLoadStatus(courseInfo);
         //当视频完全下载完成，调取完成接口
         if (downNum==sumNum&&sumNum!=0){
                 // Checking first keeps each course number to one finish record, since this branch
@@ -149,6 +153,10 @@
             }else if(downNum!=sumNum&&sumNum!=0){
             holder.down_state_bg.setVisibility(View.VISIBLE);
             holder.down_state.setVisibility(View.VISIBLE);
+            //下载状态
+            // Looked up only here, where the icon needs it: finished rows and rows of other types
+            // skip the downMap and database lookups.
+            int downLoadStatus = getDownLoadStatus(courseInfo);
             // A status other than 1 or 2 sets no image, so the icon keeps the one from this
             // holder's last bind.
             if (downLoadStatus==1){
@@ -319,26 +327,30 @@
         if ("mp4".equals(courseBean.getCourseType())){
             // For mp4, the single file's key is the course name written twice, e.g. "Intro" gives
             // "IntroIntro".
-            DownFileInfo downFileInfo = MyApplication.downMap.get(courseBean.getCourseName() + courseBean.getCourseName());
+            String key = courseBean.getCourseName() + courseBean.getCourseName();
+            DownFileInfo downFileInfo = MyApplication.downMap.get(key);
             if (downFileInfo!=null){
                 return downFileInfo.getState();
             }
-            downFileInfo = downFileDao.findDownFileInfo(courseBean.getCourseName() + courseBean.getCourseName());
+            downFileInfo = downFileDao.findDownFileInfo(key);
             // After a cache miss the stored mp4 state is returned; with no stored entry the
             // method falls through to 2.
-            MyApplication.downMap.put(courseBean.getCourseName() + courseBean.getCourseName(),downFileInfo);
+            MyApplication.downMap.put(key,downFileInfo);
             if (downFileInfo!=null){
                 return downFileInfo.getState();
             }
         }else if ("JYAicc".equals(courseBean.getCourseType())){
             List<Node> nodeList = courseBean.getNodeList();
             if (nodeList!=null){
+                String courseName = courseBean.getCourseName();
                 for (int i = 0; i < nodeList.size(); i++) {
                     Node node = nodeList.get(i);
-                    DownFileInfo downFileInfo = MyApplication.downMap.get(courseBean.getCourseName() + node.getNodeID());
+                    // Each node's key is built once and used for the map, the DAO and the cache.
+                    String key = courseName + node.getNodeID();
+                    DownFileInfo downFileInfo = MyApplication.downMap.get(key);
                     if (downFileInfo==null){
-                        downFileInfo = downFileDao.findDownFileInfo(courseBean.getCourseName() + node.getNodeID());
-                        MyApplication.downMap.put(courseBean.getCourseName() + node.getNodeID(),downFileInfo);
+                        downFileInfo = downFileDao.findDownFileInfo(key);
+                        MyApplication.downMap.put(key,downFileInfo);
                     }
                     if (downFileInfo!=null){
                         int state = downFileInfo.getState();
